The paging test only proves for video lists that a refused reply keeps the list and that a fresh first page replaces it. Album lists are parsed by their own code and get none of these checks, so a regression there would go unnoticed.

pagedMediaListsReplaceOnPageOneAndAppendAfter checks several things for VideoSubListInfo. Page 1 of num 2 leaves a next page. Page 2 appends. A reply whose status is not ok leaves the two items alone. After pInfo.setLoadFirstPage, a new page 1 replaces the list and leaves one item.

For PhotoListInfo the test only feeds albumPage(1) and albumPage(2). It then checks the second album and that no next page is left. The album parser is separate code with its own objectFromJson, so every other rule the test name promises is unchecked for albums. If that parser kept appending after a reload, pulling to refresh the album screen would duplicate rows. The same would happen if it cleared the list on a refused reply, and this test would still pass.

I want the photo half to mirror the video half step by step, using the same page builders so nothing new has to be invented. After albumPage(1) I assert hasNextPage is true. That follows from num 2 and page 1, exactly as videoPage(1, 1) does for videos. After the existing page-2 checks I feed the same refused reply the video part uses, and expect photoList to stay at 2. Then I call setLoadFirstPage on photos.pInfo and feed albumPage(1) again. I expect one album, and hasNextPage true again. The photo pInfo probably has the same page-info type as the video one, since it already answers hasNextPage. That still has to hold for setLoadFirstPage to compile.

So that both halves send an identical refusal, I hoist the literal status "no" reply into a local notOk and pass it to both parsers. The video assertions themselves stay as they are. Every album page carries the same hosts u1 to u3, so the replaced list cannot be told apart from the old first album by content. Its size is what pins the behaviour. Under an appending parser the reload would give 3 albums where the test now expects 1. A parser that wiped the list on the refused reply would give 0 where 2 is expected.

@@ -356,7 +356,8 @@
 		assertEquals("v2", videos.videoList.get(1).playUrl);
 		assertFalse(videos.pInfo.hasNextPage());
 		// A status other than ok leaves the list as it was, still 2 items.
-		videos.objectFromJson_detail(new JSONObject("{\"status\":\"no\",\"message\":\"无\"}"));
+		String notOk = "{\"status\":\"no\",\"message\":\"无\"}";
+		videos.objectFromJson_detail(new JSONObject(notOk));
 		assertEquals(2, videos.videoList.size());
 		// After setLoadFirstPage the next page 1 replaces the list instead of appending, leaving 1
 		// item.
@@ -368,6 +369,8 @@
 		// Each album page holds one album with imgcount 3 and three links; two pages give two
 		// albums, the second with hosts u1 to u3.
 		photos.objectFromJson(new JSONObject(albumPage(1)));
+		// Like the video pages, page 1 of num 2 leaves a next page.
+		assertTrue(photos.pInfo.hasNextPage());
 		photos.objectFromJson(new JSONObject(albumPage(2)));
 		assertEquals(2, photos.photoList.size());
 		PhotoInfo album = photos.photoList.get(1);
@@ -375,6 +378,15 @@
 		assertEquals("u2", album.iInfo.hostList.get(1).url);
 		assertEquals(3, album.iInfo.imageList.size());
 		assertFalse(photos.pInfo.hasNextPage());
+		// The same refused reply leaves the albums as they were, still 2.
+		photos.objectFromJson(new JSONObject(notOk));
+		assertEquals(2, photos.photoList.size());
+		// After setLoadFirstPage a new page 1 replaces the albums instead of appending, leaving 1
+		// album, and again a next page.
+		photos.pInfo.setLoadFirstPage();
+		photos.objectFromJson(new JSONObject(albumPage(1)));
+		assertEquals(1, photos.photoList.size());
+		assertTrue(photos.pInfo.hasNextPage());
 	}
 
 	/**
